Pulling to refresh on the redress details screen gives poor feedback and can lose what the user is reading. The spinner vanishes at once, before any response arrives. The list is then hidden while the request is pending, and a failed request replaces it with the empty view, as if there were no follow-up rows. Keep existing rows on screen with the spinner running until a result arrives, and keep them after a failure, still showing the error toast. Loads without rows should behave as now. The paging state that never leaves the first page should go too.

The screen is driven by one observer on the redress status, and each status except Idle sets the visibility of three views: the empty layout, the list and the progress bar. That works for a first load, where there is nothing to protect. It works badly for a refresh, because the observer does not take into account that rows may already be on screen.

The spinner is the first problem. refreshData starts by setting isRefreshing to false and only then goes on to the request. The pull gesture therefore loses its own indicator immediately, and the existing comment says outright that the spinner does not wait for the response. Whatever feedback follows has to come from the status observer instead.

The observer then makes it worse. ApiResult.Empty is treated as loading, and it hides both the empty layout and the list in favour of the progress bar. The view model probably publishes that status when a request starts, which I still have to check there. If it does, a user reading rows sees them vanish on every pull and come back when the answer lands.

Failure is the worst case. GenericError and NetworkError each show a toast and then make the empty layout visible and the list gone. Suppose five rows are displayed and a refresh fails because the connection drops. Today the user ends up on the empty view, which reads as "there are no follow-ups", although the adapter still holds the five rows, since neither error branch clears it. Nothing about the data has changed; only the view tells a false story.

The success branch carries state that looks as if it might help but does not. page starts at 1 and refreshData sets it to 1 again, so the first-page comparison always holds and the later-page paths never run. hasMore is written in several places, yet with page stuck at 1 a success always leaves it false. Neither field says whether the list has content, which is the one fact the observer needs.

So I replace both with a single boolean, hasRows, set on each success from whether the payload has any rows. I prefer this to asking the adapter for its item count: the adapter belongs to another file, and I would have to assume that its count matches the response rows exactly, with no placeholder or header item. A flag set beside the data it describes needs no such assumption.

For the refresh itself I need no second flag. The swipe layout already knows whether it is refreshing, and the pull gesture turns that on by itself. If refreshData stops switching it off, the observer can read isRefreshing when a loading status arrives and switch it off when a result does. A separate field would only be a copy of the same state that could drift from the widget.

The loading branch then has two outcomes. If rows exist and the spinner is running, it leaves everything alone, so the list stays readable under the spinner. In every other case it stops the spinner and shows only the progress bar, so a refresh started from the empty view looks as it does today and never has two indicators at once. Should the view model publish no loading status at all, the spinner simply keeps running until the result, which is also right.

Both failures go through one helper that stops the spinner, shows the toast and picks the view: the list if hasRows is true, the empty layout otherwise. The two message formats differ, one starting with a hash sign and one containing the word "message", and I keep each as it stands by building the text in the branch and passing it in. Picking the view explicitly, rather than leaving the views untouched, matters when the progress bar had replaced the list before the error came; the list then has to be brought back.

With three views of which exactly one should be visible, the repeated triples of visibility assignments are easy to get wrong, so I put that rule into a small helper that makes the given view visible and the other two gone. Success uses it too. It stops the spinner, records hasRows, clears the adapter and then either shows the empty layout or adds the rows and shows the list. Clearing in both cases matches what the first-page path does now, and the cast to ArrayList before addData stays as it is.

Following the five-row example through: a pull followed by a loading status leaves hasRows true and isRefreshing true, so the five rows stay and the spinner turns. A network error then stops the spinner, shows the toast and keeps the list visible, where today the empty layout takes its place. If the answer is instead a success with an empty list, the adapter is cleared, hasRows becomes false and the empty layout appears, exactly as now, because in that case the server really has said there is nothing.

One edge needs care now that the spinner waits for a result. The request in refreshData is only sent when the intent has an "id" extra. Without one there is no result to wait for, and the spinner would turn forever. I therefore stop it in refreshData when the extra is null. The fragment that opens this screen does so by intent, and probably always supplies the id, but the screen should not depend on that to stay usable.

A pull while an earlier request is still running remains loosely handled. Whichever result comes first stops the spinner, and a later success replaces the rows again. The status does not appear to say which request it belongs to, so I do not try to match them here; the final view is still whatever the last result dictates. The Idle branch also stays empty, since it carries no outcome to render.

A Robolectric test already builds this activity, so that is the natural home for new checks. They should load some rows, set the swipe layout refreshing, publish a loading status and assert that the list is visible and the progress bar gone. Then they should publish each error type and assert that the list is still visible and isRefreshing is false. An error with no earlier rows must still show the empty layout, an empty success after rows must show it too, and a refresh without an id must leave the spinner stopped.

@@ -2,9 +2,9 @@
  * Shows redress follow-up rows for the id passed in the launching intent's "id" extra. On creation
  * and on each swipe-to-refresh, it asks the redress view model to submit a request with the token
  * and phone read from app preferences. A single observer on the view model's status LiveData
- * switches between the progress, empty and list views and feeds rows into the adapter. The page
- * and hasMore fields are shared between refreshData and that observer. Page starts at 1 and
- * refreshData sets it back to 1, so every success response shown here takes the first-page path.
+ * switches between the progress, empty and list views and feeds rows into the adapter. Every
+ * success response replaces the rows shown before. The hasRows field remembers whether the last
+ * success brought any rows, so that a pending or failed refresh can leave them on screen.
  */
 package contractor.ui.view.activity
 
@@ -30,8 +30,9 @@
     private val redressViewModel by viewModels<RedressViewModel>()
 
 
-    private var page = 1
-    private var hasMore = false
+    // True while the adapter holds rows from the last success response.
+    private var hasRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailsRedressBinding.inflate(layoutInflater)
@@ -66,17 +67,16 @@
         redressViewModel.getRedressStatus().observe(this) {
             when (it) {
                 is ApiResult.Empty -> {
-                    // Empty is shown as loading, with only the progress bar visible.
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    // Empty is shown as loading. A refresh over existing rows keeps the list on
+                    // screen under the swipe spinner, any other load shows only the progress bar.
+                    if (!hasRows || !binding.swipeRefreshLayout.isRefreshing) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        showOnly(binding.progressBar)
+                    }
                 }
 
                 is ApiResult.GenericError -> {
-                    Toast.makeText(this, "#${it.code}: ${it.message}", Toast.LENGTH_LONG).show()
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    showFailure("#${it.code}: ${it.message}")
                 }
 
                 is ApiResult.Idle -> {
@@ -84,47 +84,25 @@
                 }
 
                 is ApiResult.NetworkError -> {
-                    Toast.makeText(
-                        this,
-                        "${it.code} message: ${it.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    showFailure("${it.code} message: ${it.message}")
                 }
 
                 is ApiResult.Success -> {
                     // A null payload or null list throws here, so a Success result must carry a
                     // list, even an empty one.
                     it.data?.data!!.let { rows ->
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        hasRows = rows.isNotEmpty()
+                        // The response replaces the adapter contents, so an empty one also drops
+                        // the rows shown before.
+                        redressDetailsAdapter.clearData()
                         if (rows.isEmpty()) {
-                            hasMore = false
-                            binding.progressBar.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                            // On the first page an empty result clears old rows and shows the
-                            // empty layout in place of the list. On later pages the list stays
-                            // visible with its existing rows.
-                            if (page == 1) {
-                                redressDetailsAdapter.clearData()
-                                binding.emptyLayout.visibility = View.VISIBLE
-                                binding.recyclerView.visibility = View.GONE
-                            }
+                            showOnly(binding.emptyLayout)
                         } else {
-                            // The first page replaces the adapter contents, while later pages
-                            // append and mark hasMore true. For example, 5 rows on page 1 leave 5
-                            // rows shown and hasMore false.
-                            if (page == 1) {
-                                hasMore = false
-                                redressDetailsAdapter.clearData()
-                            } else hasMore = true
-
                             // The cast needs the list to be an ArrayList at runtime, otherwise it
                             // throws ClassCastException.
                             redressDetailsAdapter.addData(rows as ArrayList<GetRedressFollowUpForFreeGoodByDriverDatum>)
-                            binding.emptyLayout.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
+                            showOnly(binding.recyclerView)
                         }
                     }
                 }
@@ -133,13 +111,27 @@
     }
 
 
+    // Exactly one of the empty, list and progress views is visible at a time.
+    private fun showOnly(visible: View) {
+        for (view in listOf<View>(binding.emptyLayout, binding.recyclerView, binding.progressBar)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A failure says nothing about the rows already loaded, so they stay on screen. The empty
+    // layout is used only when there are none.
+    private fun showFailure(text: String) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        showOnly(if (hasRows) binding.recyclerView else binding.emptyLayout)
+    }
+
     private fun refreshData() {
-        // The swipe spinner is hidden at once instead of when the response arrives.
-        binding.swipeRefreshLayout.isRefreshing = false
-        page = 1
-        // This value lasts only until the next success response, which overwrites hasMore in the
-        // observer.
-        hasMore = true
+        // The swipe spinner is stopped by the status observer. Without an "id" extra no request
+        // is sent, so no result would ever stop it.
+        if (intent.getStringExtra("id") == null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
         intent.getStringExtra("id")?.let { submitId ->
             redressViewModel.submitRedress(
                 "CLIENT_ID_PLACEHOLDER",
